When a single sign-on attempt does not succeed, the progress dialog stays up: a failed or missing result never takes it down or clears the loading indicator. The screen that started the attempt also cannot learn how it ended. A missing result, a reply that is not accepted, or an accepted reply with no known landing page all finish in silence. Take the progress display down at every ending, cancellation included, and let the starting screen ask to be told which ending it was, even if it asks after the end. Session handling and navigation must stay as they are.

I start from what the user sees while the sign-on request runs. The dismissal in handleResult sits under two conditions: the dialog must exist and be showing, and the result must be non-null and successful. Only then do ProgressDialog.dismiss() and setLoading(false) run. So the progress display comes down for one kind of result and stays for the others, although the waiting is over in all of them.

The second problem is silence. After the dismissal, handleResult has a branch for a failed result and a branch for a successful one, and nothing for null. Inside the successful branch, a reply without a usable status code, or with a code other than the one that leads on, also falls through. And when the reply is accepted but the redirection page is blank, landingClass is null and neither landing branch runs. None of these endings is passed on to anybody.

Take a null result while the dialog is showing. Under the present lines the outer condition holds, the inner one fails on result != null, and both the dismissal and the indicator reset are skipped. Then neither branch applies, and the method returns with the dialog still on screen. Under the new lines dismissProgress() runs before any look at the result, the outcome is NO_RESULT, and onPostExecute hands that to the listener.

Take next a successful result whose reply is accepted but whose redirection page is blank. Today the dialog goes away, the agreement flag is handled, landingClass comes out as null, and the user is left on the same screen with no sign that anything happened. With the new lines the same steps run, nothing new is opened, and the listener hears ACCEPTED_WITHOUT_SCREEN. The starting screen can then decide what to offer.

I considered picking a default landing screen for that last case, since both TransferFragment2 and the transfer activities task are at hand. I decide against it. Which screen is right when the stored page is blank or unknown is a product decision, and this class has nothing to base it on. Reporting the ending leaves today's navigation alone and puts the choice with the screen that knows its own context.

A simple success flag would be too coarse. A failed result already brings up the failure dialog and ends the session, so the caller should probably do little more, while a missing result does neither and probably calls for a retry offer. I therefore want named endings. I also keep the two landing cases apart, because one opens a screen directly and the other only starts another task that is still working when the listener is called.

The natural way to pass the ending along would be to have handleResult return it. That method is protected and returns void, so a subclass may override it, and a changed return type would break such a class. I keep the signature and record the ending in a private field instead. The field starts as NO_RESULT, so there is always a value to report.

Recording it step by step also settles the swallowed exception. onPostExecute catches UpdateTcAsyncTask$IOException around handleResult and does nothing with it. If I assign the outcome as the method gets further, an exception while reading the reply leaves REPLY_NOT_ACCEPTED, and one after acceptance leaves ACCEPTED_WITHOUT_SCREEN. Both are truthful: no screen followed. Any other exception type still propagates out of onPostExecute as it does now, and then the listener is not called.

Cancellation needs its own path. Android calls onCancelled in place of onPostExecute for a cancelled task, so a fix in handleResult alone would miss it. I override the variant that takes the result and call super first, because the platform's default forwards to the variant without arguments and a subclass may depend on that. Then it records CANCELLED, takes down the progress display and reports.

The dismissal moves into one helper so that both paths share it. I keep its guard exactly: progressDialog non-null and ProgressDialog.isShowing(). If something else has already closed the dialog before a cancellation arrives, the helper does nothing. isShowing and dismiss are called on the class, so the dialog is probably shared between tasks; the success path already lives with that. Dismissing after the activity is gone is likewise a risk that path has today, and it deserves a manual check now that more endings go through it.

Order matters in the failed case. The progress dialog has to go before showDialogAndDismissSession, otherwise the failure dialog may compete with it for the screen. Placing dismissProgress() ahead of the branches gives that order. The context lookup and the call that ends the session stay as they are, and so does the reading of the reply.

The listener may come late. A screen that is recreated while the request runs can only set its own listener afterwards, and by then the task may have ended. So I keep a flag that says the ending is final, and the setter tells a new listener at once when that flag is set. Before the end, setting a listener simply replaces the previous one, and null removes it. All of this belongs on the main thread, where onPostExecute and onCancelled run, so no locking is needed.

For callers that set no listener, the visible difference is only that the progress dialog and the loading indicator are cleared on failed, missing and cancelled attempts. With a listener, the call comes after the landing branch has run, so the starting screen may already have been replaced at that moment. I say so in the interface comment, since it limits what the callback can safely touch.

Tests should pin down one case per ending: a null result, a failed one, a reply with another status code, an accepted reply with a blank page, each of the two landing classes, and a cancelled task. Each should check the reported value, that the listener is called exactly once, and that the dialog is dismissed when it was showing. Two more belong beside them: a listener set after the end hears the same value immediately, and an attempt with no listener runs through without error.

@@ -5,7 +5,8 @@
  * the outcome to handleResult. A failed result shows a dialog and ends the session. A successful
  * reply with the matching status code clears the update-agreement flag on the stored SsoData and
  * writes it back. It then either starts a transfer-activity task or swaps in the transfer screen,
- * depending on the stored redirection page.
+ * depending on the stored redirection page. At every ending, cancellation included, the progress
+ * dialog is taken down and the listener, if one is set, is told which ending it was.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -40,12 +41,61 @@
 public class TnSsoTask extends AsyncTask<ArrayList<NameValuePair>, Void, Result> {
 
     /**
+     * The ways a sign-on attempt can end, as told to the listener.
+     */
+    public enum Outcome {
+        /**
+         * The task was cancelled, so its result was not handled.
+         */
+        CANCELLED,
+        /**
+         * The background step gave no result at all. Nothing has been shown to the user.
+         */
+        NO_RESULT,
+        /**
+         * The result was a failure. The failure dialog is shown and the session is ended.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, but without the status code that leads on.
+         */
+        REPLY_NOT_ACCEPTED,
+        /**
+         * The reply was accepted, but no screen followed, for instance because the stored
+         * redirection page is blank or is not one this task can open.
+         */
+        ACCEPTED_WITHOUT_SCREEN,
+        /**
+         * The reply was accepted and the transfer activities task was started. That task may still
+         * be running when the listener is called.
+         */
+        TRANSFER_ACTIVITIES_STARTED,
+        /**
+         * The reply was accepted and the transfer screen was handed to the host.
+         */
+        TRANSFER_SCREEN_OPENED
+    }
+
+    /**
+     * For screens that want to know how the sign-on attempt ended.
+     */
+    public interface OnSsoFinishedListener {
+        /**
+         * Called on the main thread as the last step of the task. Any navigation has been asked
+         * for by then, so the screen that started the task may already have been replaced.
+         *
+         * @param outcome The way the attempt ended, never null
+         */
+        void onSsoFinished(Outcome outcome);
+    }
+
+    /**
      * Supplies the activity and context for every step; on the transfer landing path it is also
      * cast to FragmentHost.
      */
     private Fragment fragment;
     /**
-     * Created at most once in onPreExecute; handleResult checks it before dismissing.
+     * Created at most once in onPreExecute; dismissProgress checks it before dismissing.
      */
     private ProgressDialog progressDialog;
     private String title;
@@ -54,6 +104,33 @@
      * that order.
      */
     private SecureSharedPreferences preferences;
+    /**
+     * Told how the attempt ended; stays null for callers that do not ask.
+     */
+    private OnSsoFinishedListener finishedListener;
+    /**
+     * The ending reached so far. handleResult moves it on as it gets further into the reply, so an
+     * exception part of the way through leaves the last point reached.
+     */
+    private Outcome outcome = Outcome.NO_RESULT;
+    /**
+     * True once the ending is final; a listener set after that is told straight away.
+     */
+    private boolean finished;
+
+    /**
+     * Sets the listener that is told how the attempt ended, in place of any earlier one. If the
+     * task has already ended, the listener is called before this method returns. To be called on
+     * the main thread.
+     *
+     * @param listener The listener to tell, or null to tell nobody
+     */
+    public void setOnSsoFinishedListener(OnSsoFinishedListener listener) {
+        this.finishedListener = listener;
+        if (finished) {
+            reportOutcome();
+        }
+    }
 
 
     @Override
@@ -73,7 +150,23 @@
         try {
             handleResult(result);
         } catch (UpdateTcAsyncTask$IOException e) {
-        }
+            // The outcome recorded before the exception stands and is reported below.
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, so the progress dialog is taken
+     * down and the listener is told here as well.
+     *
+     * @param result The result of the background step, null if it never ran
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        outcome = Outcome.CANCELLED;
+        dismissProgress();
+        reportOutcome();
     }
 
     @Override
@@ -157,24 +250,27 @@
      */
     protected void handleResult(Result result) {
         super.onPostExecute(result);
-        // The progress dialog is dismissed only on success; on failure or a null result it is left
-        // showing.
-        if (progressDialog != null && ProgressDialog.isShowing()) {
-            if (result != null && result.isSuccess()) {
-                ProgressDialog.dismiss();
-                LoadingIndicator.getInstance().setLoading(false);
-            }
-        }
+        // A null result takes neither branch below, so this is what stands for it.
+        outcome = Outcome.NO_RESULT;
+        // The wait is over whatever the result is. The progress dialog goes before the failure
+        // dialog can come up.
+        dismissProgress();
         // A non-null failed result shows the dialog and ends the session, with no parsing.
         if (null != result && !result.isSuccess()) {
+            outcome = Outcome.REQUEST_FAILED;
             Context context = this.fragment.getContext();
             AccountTextUtils.showDialogAndDismissSession(context);
         } else if (null != result && result.isSuccess()) {
+            // Stands unless the reply turns out to carry the status code that leads on.
+            outcome = Outcome.REPLY_NOT_ACCEPTED;
             StatusResponse response = (StatusResponse) GsonUtils.parseJson(result.getSuccessMessage(), new StatusResponse());
             // Parsing goes ahead only when the reply has a status with a non-blank code, and only
             // one code value leads on.
             if (null != response && null != response.getStatus() && !AccountTextUtils.isBlank(response.getStatus().getStatusCode())) {
                 if ("".equalsIgnoreCase(response.getStatus().getStatusCode())) {
+                    // Accepted from here on; the landing branches below replace this once they
+                    // have done their work.
+                    outcome = Outcome.ACCEPTED_WITHOUT_SCREEN;
                     FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
                     this.preferences = SecureSharedPreferences.getInstance(activity, f_2.b("", 24), f_2.b("", 115), true);
                     SsoData data = (SsoData) JsonConverter.fromJson3(this.preferences.getString(f_2.b("", -102)),
@@ -189,7 +285,7 @@
                         landingScreen = data.getProcessSSOKeyWSRs().getRedirectionPage();
 
                     // A blank or missing redirection page gives no landing class, so neither
-                    // branch below runs.
+                    // branch below runs and the outcome stays ACCEPTED_WITHOUT_SCREEN.
                     Class<?> landingClass = AccountTextUtils.isBlank(landingScreen) ? null : LandingPage.getPageClassByName(landingScreen);
 
                     // Landing classes are matched by comparing fully qualified names, ignoring
@@ -203,17 +299,40 @@
                         navlist.add(new BasicNameValuePair(f_2.b("", 92), AccountTextUtils.formatDateDaysAgo(180)));
                         navlist.add(new BasicNameValuePair(f_2.b("", 53), f_2.b("", -76)));
                         taskTransfer.execute(new ArrayList[]{navlist});
+                        outcome = Outcome.TRANSFER_ACTIVITIES_STARTED;
 
                     } else if (landingClass != null && landingClass.getName().equalsIgnoreCase(TransferFragment2.class.getName())) {
                         // A new transfer screen is placed into the host's own container.
                         TransferFragment2 transferFragment2 = new TransferFragment2();
                         ((FragmentHost) fragment).fragmentTransaction(transferFragment2, ((FragmentHost) fragment).getContainerId(), true);
+                        outcome = Outcome.TRANSFER_SCREEN_OPENED;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Takes down the progress dialog and clears the loading indicator. Does nothing if the dialog
+     * was never created or is no longer showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+            LoadingIndicator.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * Marks the recorded outcome as final and passes it to the listener, if there is one.
+     */
+    private void reportOutcome() {
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onSsoFinished(outcome);
+        }
+    }
 
     public void storeValue(String key, Object value) {
         try {
